The charts dialog's menus only offer saving as .jpg, closing, and choosing the chart style. There is no way from the menus to zoom in or out, get back to the full view, copy the chart into another document, or print it. The mouse wheel does nothing over the chart. The dialog is always on top, so a system print dialog would open behind it. Please add zoom controls, copy-to-clipboard and printing to the dialog's menus, with keyboard shortcuts, and an option to zoom with the mouse wheel. That option must survive every chart rebuild, and printing must work even though the dialog stays on top.

The dialog has one job: show one JFreeChart ChartPanel built by GraficaGlucemias.mostrarGrafica, and let the user restyle it and choose which series appear. Its menu bar follows that. "Archivo" has "Guardar como .jpg" and "Cerrar". "Opciones" has a submenu of five radio items that set tipoGrafica and call actualizarGrafica. The only thing the user can do with the chart itself is save it. Nothing in the dialog zooms, restores the view, copies the image or prints. The dialog also sets setAlwaysOnTop(true), which gets in the way of any secondary window it might open.

I want a third top-level menu, "Ver", with three items: "Acercar", "Alejar" and "Restablecer zoom". Below them goes a checkbox item that turns mouse-wheel zooming on and off. "Archivo" gains "Copiar al portapapeles" and "Imprimir...", plus a separator before "Cerrar". Each action maps directly onto something ChartPanel already offers. zoomInBoth and zoomOutBoth take a point, restoreAutoBounds resets the axes, setMouseWheelEnabled toggles wheel zoom, doCopy puts the chart image on the system clipboard, and createChartPrintJob opens the platform print dialog. I don't need any new library or import beyond what the file already pulls in. The file already writes Swing and AWT types fully qualified in initComponents, so I'll write the KeyStroke, KeyEvent, InputEvent and Rectangle2D references the same way.

The menu zoom needs a point to zoom around, since the menu has no mouse position to use. I'll use the centre of panelGrafica.getScreenDataArea(), which is the rectangle where the plot is drawn inside the panel. In ChartPanel, zoomInBoth converts the point it receives from screen coordinates into Java2D coordinates. The screen data area is already in screen coordinates, so its getCenterX and getCenterY are the right values to pass. Zooming around the middle of the plot means repeated "Acercar" steps close in on the centre instead of drifting toward a corner. There is a name clash to watch. The file already has a field called area, the radio item for the area chart, so the local rectangle needs a different name. I'll call it zonaDatos.

The wheel option can't just be a one-off call on the current panel. actualizarGrafica removes the old panelGrafica and puts in a brand-new one from GraficaGlucemias.mostrarGrafica every time a style item or a series checkbox changes. Anything set on the old panel is lost with it. So the choice goes into a field, zoomConRueda, next to tipoGrafica and the two mostrar flags. actualizarGrafica applies it to each new panel right after setting the preferred size. I'll apply it in actualizarGrafica rather than in the menu handler only, because actualizarGrafica is the single place every panel comes from. That includes the first one, built in the constructor.

As an example, take the current defaults: tipoGrafica 1 and zoomConRueda true. The user clears "Zoom con la rueda del ratón". The item's listener sets zoomConRueda to false and calls setMouseWheelEnabled(false) on the current panel. The user then picks "Ver como diagrama de barras 3D". tipoGrafica becomes 4, actualizarGrafica builds a new panel, and the new panel also gets setMouseWheelEnabled(false), so the wheel stays off. If the flag were kept only on the panel, the rebuild would silently turn the wheel back to whatever ChartPanel defaults to. The user's choice would seem to flip with every style change. With the current lines the question never comes up, because there is no choice to keep.

The default comes next. I'm starting zoomConRueda at true and marking the checkbox item selected. That matches the file's existing habit of giving flags defaults that mirror their controls' initial states, as with mostrarAnalisis1 and checkboxGlucemia. For the same reason, the item is set selected before its ItemListener is attached. The initial setSelected then triggers nothing while panelGrafica is still null, which is the same care initComponents already takes with checkboxGlucemia. I'll use an ItemListener rather than a ChangeListener. An ItemListener fires only when the selection actually changes, not on rollover or press. The handler is cheap anyway and only touches the existing panel instead of rebuilding it.

Zoom does not carry over across a rebuild. After the user zooms in and then switches between lineal and barras, the new panel shows the full range again. I think that is right. The five styles don't all use the same kind of plot, so a zoomed range from one may mean nothing on the next, and a fresh chart should start unzoomed. I'll put this in the comment beside the re-applied wheel setting, so nobody later reads the reset as a bug.

Printing is where setAlwaysOnTop(true) matters. The platform print dialog opened by createChartPrintJob is a separate window. With this dialog pinned on top, it can end up hidden behind it, and the user sees an application that seems frozen while modal printing waits. The handler will call setAlwaysOnTop(false), start the print job, and call setAlwaysOnTop(true) again in a finally block. So in the normal case the dialog goes from on-top to not-on-top for the length of the print dialog and back to on-top afterwards. If anything in the print path throws at runtime, the finally still restores the on-top state. The dialog never ends up in a state the rest of the program didn't ask for. createChartPrintJob handles printer errors itself, so there is no checked exception to deal with here.

Copying is simpler. doCopy renders the chart at the panel's current size and places the image on the clipboard. No extra window opens, so always-on-top doesn't matter there.

Shortcuts make these actions usable without opening the menus. I'll use Ctrl+C for copy and Ctrl+P for print, the usual conventions. For zoom I'll use Ctrl with the numeric keypad plus and minus, and Ctrl+0 to restore, which matches what most viewers do. I'm using VK_ADD and VK_SUBTRACT rather than VK_PLUS. The main-row plus key has a different key code on different keyboard layouts, while the keypad keys are consistent. InputEvent.CTRL_DOWN_MASK is the modern modifier constant, so that's the one to use.

All the new actions rely on panelGrafica being non-null. That already holds, because the constructor calls actualizarGrafica before the dialog is shown. The existing comment in jMenuItem1ActionPerformed makes the same assumption. The new handlers therefore don't need null checks, and adding them would only suggest a state that can't happen.

The new components follow the generated-code layout the file uses. Their constructions go beside the existing ones at the top of initComponents, and their menu wiring goes in the same order as the menus appear. Their declarations go into the variables block in its alphabetical order: jMenu4, jMenuItem3, jMenuItem4, jSeparator1 and jSeparator2 alongside the existing menu entries, and the zoom items at the end. The handlers go at the bottom of the class with the existing ones, and each delegates to ChartPanel in one or two lines.

Callers don't change. PanelInsulinaGlucemias still constructs the dialog with null as parent, modal true, the glucemia and insulin lists, and a title. The test does the same inside invokeAndWait with an empty second list. The constructor signature, the initial chart, the title band and the checkbox behaviour all stay as they are. The only visible difference is the extra menu items, and wheel zoom on the chart from the start.

A test should build the dialog as the existing test does and then check several things. The menu bar should have three menus. Clicking the wheel checkbox off should leave isMouseWheelEnabled false on the current panel, and it should still be false after clicking a style item that replaces the panel. After running the print item's action, isAlwaysOnTop should be true again, even in a headless setup where the print dialog can't really appear.

@@ -30,6 +30,12 @@
      */
     boolean mostrarAnalisis1 = true;
     boolean mostrarAnalisis2 = false;
+    /**
+     * Whether the mouse wheel zooms the chart. It is kept here and not only on the chart panel
+     * because every rebuild creates a new panel, which must inherit the current choice. The
+     * default mirrors the initial state of the "Zoom con la rueda del ratón" item.
+     */
+    boolean zoomConRueda = true;
 
     public DialogoGraficas(java.awt.Frame parent, boolean modal,ArrayList<Analisis> listaAnalisis1,ArrayList<Analisis> listaAnalisis2,String titulo) {
         super(parent, modal);
@@ -55,6 +61,9 @@
         jMenu1 = new javax.swing.JMenu();
         jMenuItem1 = new javax.swing.JMenuItem();
         jMenuItem2 = new javax.swing.JMenuItem();
+        jMenuItem3 = new javax.swing.JMenuItem();
+        jMenuItem4 = new javax.swing.JMenuItem();
+        jSeparator1 = new javax.swing.JPopupMenu.Separator();
         jMenu2 = new javax.swing.JMenu();
         jMenu3 = new javax.swing.JMenu();
         lineal = new javax.swing.JRadioButtonMenuItem();
@@ -62,6 +71,12 @@
         lineal3d = new javax.swing.JRadioButtonMenuItem();
         barras3d = new javax.swing.JRadioButtonMenuItem();
         area = new javax.swing.JRadioButtonMenuItem();
+        jMenu4 = new javax.swing.JMenu();
+        zoomAcercar = new javax.swing.JMenuItem();
+        zoomAlejar = new javax.swing.JMenuItem();
+        zoomRestablecer = new javax.swing.JMenuItem();
+        jSeparator2 = new javax.swing.JPopupMenu.Separator();
+        zoomRueda = new javax.swing.JCheckBoxMenuItem();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Gráficas");
@@ -123,6 +138,25 @@
         });
         jMenu1.add(jMenuItem1);
 
+        jMenuItem3.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        jMenuItem3.setText("Copiar al portapapeles");
+        jMenuItem3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem3);
+
+        jMenuItem4.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_P, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        jMenuItem4.setText("Imprimir...");
+        jMenuItem4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem4ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem4);
+        jMenu1.add(jSeparator1);
+
         jMenuItem2.setText("Cerrar");
         jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -188,6 +222,51 @@
         jMenu2.add(jMenu3);
 
         jMenuBar1.add(jMenu2);
+
+        jMenu4.setText("Ver");
+
+        // The keypad plus and minus are used because the main-row plus key differs between
+        // keyboard layouts.
+        zoomAcercar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ADD, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        zoomAcercar.setText("Acercar");
+        zoomAcercar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomAcercarActionPerformed(evt);
+            }
+        });
+        jMenu4.add(zoomAcercar);
+
+        zoomAlejar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SUBTRACT, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        zoomAlejar.setText("Alejar");
+        zoomAlejar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomAlejarActionPerformed(evt);
+            }
+        });
+        jMenu4.add(zoomAlejar);
+
+        zoomRestablecer.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_0, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        zoomRestablecer.setText("Restablecer zoom");
+        zoomRestablecer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zoomRestablecerActionPerformed(evt);
+            }
+        });
+        jMenu4.add(zoomRestablecer);
+        jMenu4.add(jSeparator2);
+
+        // Selected before the listener is attached, so nothing touches panelGrafica while it is
+        // still null; this matches zoomConRueda starting true.
+        zoomRueda.setSelected(true);
+        zoomRueda.setText("Zoom con la rueda del ratón");
+        zoomRueda.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                zoomRuedaItemStateChanged(evt);
+            }
+        });
+        jMenu4.add(zoomRueda);
+
+        jMenuBar1.add(jMenu4);
 
         setJMenuBar(jMenuBar1);
 
@@ -220,6 +299,9 @@
         // The width matches the dialog's 850 minimum. The 525 minimum height leaves 75 pixels
         // above the chart for the 40-pixel title and the options row.
         panelGrafica.setPreferredSize(new Dimension(850, 450));
+        // Each rebuild makes a fresh panel, so the wheel choice is re-applied here. Any zoom from
+        // the previous chart is dropped on purpose, since the new style may use different axes.
+        panelGrafica.setMouseWheelEnabled(zoomConRueda);
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -243,13 +325,22 @@
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenu jMenu2;
     private javax.swing.JMenu jMenu3;
+    private javax.swing.JMenu jMenu4;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuItem jMenuItem1;
     private javax.swing.JMenuItem jMenuItem2;
+    private javax.swing.JMenuItem jMenuItem3;
+    private javax.swing.JMenuItem jMenuItem4;
+    private javax.swing.JPopupMenu.Separator jSeparator1;
+    private javax.swing.JPopupMenu.Separator jSeparator2;
     private javax.swing.JLabel labelTitulo;
     private javax.swing.JRadioButtonMenuItem lineal;
     private javax.swing.JRadioButtonMenuItem lineal3d;
     private javax.swing.JPanel panelOpcionesGraficas;
+    private javax.swing.JMenuItem zoomAcercar;
+    private javax.swing.JMenuItem zoomAlejar;
+    private javax.swing.JMenuItem zoomRestablecer;
+    private javax.swing.JCheckBoxMenuItem zoomRueda;
     // End of variables declaration//GEN-END:variables
 
     private void linealActionPerformed(java.awt.event.ActionEvent evt) {
@@ -288,4 +379,41 @@
         mostrarAnalisis2=checkboxInsulina.isSelected();
         actualizarGrafica();
     }
+
+    private void jMenuItem3ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Copies the chart on screen, at the panel's current size, to the system clipboard.
+        panelGrafica.doCopy();
+    }
+
+    private void jMenuItem4ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The dialog is always on top, which would hide the system print dialog behind it, so
+        // that is lifted while printing and restored afterwards whatever happens.
+        setAlwaysOnTop(false);
+        try {
+            panelGrafica.createChartPrintJob();
+        } finally {
+            setAlwaysOnTop(true);
+        }
+    }
+
+    private void zoomAcercarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Zooms around the centre of the plotted area, so repeated steps do not drift sideways.
+        java.awt.geom.Rectangle2D zonaDatos = panelGrafica.getScreenDataArea();
+        panelGrafica.zoomInBoth(zonaDatos.getCenterX(), zonaDatos.getCenterY());
+    }
+
+    private void zoomAlejarActionPerformed(java.awt.event.ActionEvent evt) {
+        java.awt.geom.Rectangle2D zonaDatos = panelGrafica.getScreenDataArea();
+        panelGrafica.zoomOutBoth(zonaDatos.getCenterX(), zonaDatos.getCenterY());
+    }
+
+    private void zoomRestablecerActionPerformed(java.awt.event.ActionEvent evt) {
+        panelGrafica.restoreAutoBounds();
+    }
+
+    private void zoomRuedaItemStateChanged(java.awt.event.ItemEvent evt) {
+        // Only the current panel is updated; actualizarGrafica applies the flag to later ones.
+        zoomConRueda=zoomRueda.isSelected();
+        panelGrafica.setMouseWheelEnabled(zoomConRueda);
+    }
 }
